The KDA widget always collapses any count above 99 into "99+". The limit is fixed in the code, so a screen that has room for wider numbers, or wants the exact totals (for example a summary across many matches, where assists easily pass 100), cannot show them. Callers should be able to choose the largest count shown as is, or turn collapsing off entirely, and the widget should redraw at once. Widgets that never change the setting must keep today's output exactly, including the "99+" text and the way negative counts pass through.

Today the widget keeps three counts, kills, deaths and assists, and render() pushes each through the static helper limitValue before setting the matching TextView. limitValue compares the value against the literal 99: if 99 < value it returns the fixed string "99+", otherwise String.valueOf(value). The cap is therefore baked in twice, once in the comparison and once in the returned text, and no caller can change it. The only public knobs are setKDA and setShowName.

Two digits is a sensible default for a single match, and that is what the match list probably relies on: its adapter feeds per-match kills, deaths and assists into setKDA. It is an arbitrary ceiling for any other use of the same widget, though, such as totals over a season or a profile page with more space. A hard-coded limit is the awkward part here, not the collapsing itself.

I want to make the cap a per-instance setting with 99 as the default, so existing widgets behave exactly as before. A public constant DEFAULT_MAX_VALUE holds 99 and documents the default for callers. A private field maxValue starts at that constant. A setter, setMaxValue, stores the new cap and calls render() so the texts update immediately, the same way setKDA does. A getter lets a caller read the current cap back, for example when restoring state.

limitValue has to stop being static because it now reads maxValue. Its only call sites are the three calls inside render(), which is itself an instance method, so nothing else has to change for that. The overflow text should follow the cap rather than stay a fixed "99+". If a caller allows three digits, 1000 should read "999+", not "99+", which would understate the number and contradict the setting. I build the text as maxValue + "+". With the default cap this gives exactly "99+", so the current output does not change by a character.

Some examples. Under the present lines, setKDA(5, 120, 99) shows "5", "99+" and "99". Under the new lines, without any setMaxValue call, the same input shows the same three strings, because maxValue is 99 and 99 < 120 holds while 99 < 99 does not. After setMaxValue(999), the same counts show "5", "120" and "99", and a count of 1000 shows "999+". After setMaxValue(Integer.MAX_VALUE) nothing collapses, because no int is larger than Integer.MAX_VALUE and the strict comparison can never be true. That is the natural way to turn capping off, and I describe it in the setter's comment instead of adding a second boolean option that would overlap with the cap.

Negative caps need a decision. With a negative maxValue, every count of zero or more would collapse into something like "-1+", which is never what a caller wants and most likely a bug on their side. I reject it with an IllegalArgumentException that includes the bad value. That fails loudly at the call site instead of producing odd text on screen. A cap of zero stays allowed. It is strange but well defined: 0 shows "0" and anything positive shows "0+". Negative counts are a separate matter. The setKDA comment says -1 passes through limitValue unchanged and shows "-1". That stays true, because a negative value is never greater than a cap of zero or more, and the comment needs no change.

I considered reading the cap from an XML attribute as well. The constructor dispatches on hard-coded styleable indexes 0 to 3, and a new attribute would need a matching entry in the styleable declaration, which lives outside this class. For now the setting is programmatic only, and the constructor keeps rendering with whatever maxValue holds at that point, which is the default. The field initializer runs before the constructor body, so the render() call at the end of the attribute branch already sees 99.

setMaxValue calls render(), which dereferences KText and the other views without a null check. That matches setKDA and setShowName, which assume the layout was inflated as well, so I add no special guard and stay in line with the rest of the class. Whether the layout's text fields are wide enough for three or more digits is a separate question. The default layout is probably sized for two digits, and a caller that raises the cap may also need a wider layout or smaller text. That still has to be checked in the layout resource, and I mention it only as a caveat in the setter's comment.

Some comments have to change along with the code. The header comment says each count is "capped at two digits" and lists only setKDA and setShowName as the ways to redraw. It should say that the cap is configurable, defaults to 99, and that setMaxValue redraws like setKDA. The comment above limitValue currently reads as a fixed rule, "Values above 99 collapse to a fixed 99+". It has to describe the cap-plus-"+" rule, keeping the 99/"99"/"99+" example for the default.

A test should pin down several things. The defaults: 99 shows "99" and 100 shows "99+" with no cap set. A raised cap: with setMaxValue(999), 999 shows "999" and 1000 shows "999+". Turning collapsing off: with Integer.MAX_VALUE, a large count such as 123456 shows in full. The setter should redraw right away, so texts set before the cap change reflect the new cap without another setKDA call. setMaxValue(-1) should throw, and a count of -1 should still show "-1" under both the default and a raised cap. getMaxValue should return 99 on a fresh widget and the last accepted value after a change.

The match adapter keeps compiling and keeps seeing identical output. It only calls setKDA, whose signature and behaviour stay the same, and it never touches the new setter, so its widgets stay at the default cap of 99.

@@ -1,7 +1,8 @@
 /*
- * Shows kill, death and assist counts in three text fields, each capped at two digits, plus an
- * optional caption. setKDA stores all three counts and redraws the texts and caption, while
- * setShowName only toggles the caption. The constructor inflates the layout and, when XML
+ * Shows kill, death and assist counts in three text fields, each capped at a configurable maximum
+ * (99 unless changed, so two digits by default), plus an optional caption. setKDA stores all three
+ * counts and redraws the texts and caption, setMaxValue changes the cap and redraws the same way,
+ * while setShowName only toggles the caption. The constructor inflates the layout and, when XML
  * attributes are present, reads the counts and caption flag and renders once.
  */
 package gg.milania.gazegame.widgets.dota2;
@@ -18,6 +19,9 @@
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class KDAIconWidget extends FrameLayout {
+    // Cap used until setMaxValue is called; keeps every count at two digits.
+    public static final int DEFAULT_MAX_VALUE = 99;
+
     private TextView KText;
     private TextView DText;
     private TextView AText;
@@ -35,6 +39,9 @@
     private int deaths = 0;
     private int assists = 0;
 
+    // Largest count shown as is; see limitValue.
+    private int maxValue = DEFAULT_MAX_VALUE;
+
     // All three counts are set together; a negative value passes through limitValue unchanged, so
     // -1 shows "-1".
     public void setKDA(int kills, int deaths, int assists) {
@@ -43,6 +50,23 @@
         this.assists = assists;
 
         render();
+    }
+
+    // Changes the largest count shown as is and redraws. Counts above it show as the cap followed
+    // by "+", so setMaxValue(999) shows 1000 as "999+". Integer.MAX_VALUE turns collapsing off
+    // entirely, since no int is larger. A negative cap is rejected because every count of zero or
+    // more would then collapse. A wider cap may need a wider layout to fit the extra digits.
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        this.maxValue = maxValue;
+
+        render();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
     }
 
     public KDAIconWidget(Context context) {
@@ -100,11 +124,11 @@
         NameText.setVisibility(showName ? VISIBLE : GONE);
     }
 
-    // Values above 99 collapse to a fixed "99+" so the text stays short: 99 shows "99", 100 shows
-    // "99+".
-    private static String limitValue(int value) {
-        if (99 < value) {
-            return "99+";
+    // Values above maxValue collapse to the cap followed by "+" so the text stays short: with the
+    // default of 99, 99 shows "99" and 100 shows "99+".
+    private String limitValue(int value) {
+        if (maxValue < value) {
+            return maxValue + "+";
         }
         return String.valueOf(value);
     }
